An indexed shader parameter can only be built from numeric positions today, so code that knows a component by its name has to search the parameter's name lists itself and gets no complaint about a wrong position when the object is built. Let callers choose the component by index name, one name per index the parameter has, and reject names that do not fit with a clear error. Existing construction by number stays as it is.

The three-argument constructor takes index1 and index2 as plain ints and stores them without looking at the parameter. That suits ShaderExpressionResolver, which already has i and j in hand when it registers each combination. It is awkward for anyone who starts from a name: they have to fetch the name arrays, find the position and then pass a number that nothing compares with those arrays at construction. The parameter already carries the names, so the class that pairs a parameter with its indices is a sensible home for that lookup.

I want a static factory, forIndexNames, that takes the parameter and two names and ends in the existing three-argument constructor. Another constructor taking strings is possible, but a null second name is a normal argument here, and a named method says more plainly that a lookup happens and may fail. I also prefer not to put checks into the int constructor: it accepts any pair of ints now, and tightening it could break callers that rely on that. The search itself goes into a private helper, findIndex, used once per name array, and it can lean on the isNull and isLess helpers that sit right beside it.

The rule is one name for each array the parameter has. Where an array is null, the matching name must be null too and the index becomes 0; a name given there is an error, because silently dropping it would select something the caller did not ask for. Where an array exists, a null or unknown name is also an error, since falling back to 0 would quietly pick the first component. Both cases throw IllegalArgumentException, and the message for an unknown name lists the accepted ones. Matching is exact and case-sensitive, and the first match wins if a list repeats a name.

Take a parameter whose first array is r, g, b and whose second is null. Today a caller who wants b has to work out 2 and pass 2 and 0; passing 7 by mistake is stored just the same. With the factory, the names "b" and null give index1 = 2 and index2 = 0, while "q" and null throws with a message ending in "has no index named q, expected one of [r, g, b]". The names "b" and "0" throw as well, because that parameter has no second array.

The helper takes a String array, which is probably what getIndexNames1 and getIndexNames2 return; that still has to be checked against ShaderParameterFloat. Arrays.toString needs no import, as Arrays is probably in use for the DES key already. Tests should pin down a match at the first and last position, a parameter with two arrays, one with none given two nulls, and the three refusals: an unknown name, a missing name and a surplus name.

@@ -49,6 +49,17 @@
     }
     
     /**
+     * Picks the component by index name instead of by position. Each name array the parameter has
+     * needs a name from it; where the parameter has no such array the name must be null and the
+     * index becomes 0. Any other combination throws IllegalArgumentException.
+     */
+    public static ShaderParameterIndexed forIndexNames(final ShaderParameterFloat type, final String indexName1, final String indexName2) {
+        final int index1 = findIndex(type, type.getIndexNames1(), indexName1);
+        final int index2 = findIndex(type, type.getIndexNames2(), indexName2);
+        return new ShaderParameterIndexed(type, index1, index2);
+    }
+    
+    /**
      * The form is chosen from the parameter's name arrays at call time, not from the constructor
      * used: a parameter with one name list and index1 = 2 prints the parameter, strings[0], then
      * its third name.
@@ -83,6 +94,23 @@
     
     private static boolean isNull(final Object value) {
         return value == null;
+    }
+    
+    // Position of the wanted name in one name array of the parameter; the first match wins
+    private static int findIndex(final ShaderParameterFloat type, final String[] names, final String wanted) {
+        if (isNull(names)) {
+            if (isNull(wanted)) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Parameter " + type + " has no index to select with name " + wanted);
+        }
+        for (int i = 0; isLess(i, names.length); ++i) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        // A missing (null) name ends up here too, rather than silently selecting the first entry.
+        throw new IllegalArgumentException("Parameter " + type + " has no index named " + wanted + ", expected one of " + Arrays.toString(names));
     }
     
     private static boolean isLess(final int left, final int right) {
